A screen that raises a collection change while also listening for collection changes gets its own event back, and the sign passed along does not always identify the sender. Let the sender be left out of such a broadcast, while existing sends still reach everyone.

sendcollectionBroadCast walks collectionmItems and calls notifyAllColection on each entry, with no way to say who raised the event. HomeAttentionPresenter sends with sign 2 and also unregisters itself as a collection listener, so it is probably in the list when it sends and has to handle a change it has just made itself.

The existing answer is from_sign, which a listener can compare with its own number. That is too coarse: HomePageDetailPresenter and PeopleDetailPresenter both send 5, and two open instances of one screen would presumably share a sign as well. Ignoring a sign can therefore drop an event that came from somewhere else. The listener object itself is exact, so I want an overload that also takes the sender and skips it by reference. I prefer == to equals because the question is whether this is the same object, not whether two listeners look alike. Unregistering before the send and registering again afterwards would also work, but it would move the sender to the end of the order.

Take listeners A, B and C registered in that order. Today a send of ("12", false, 2) raised by B calls A, B and C. With B given as the sender it calls A and C, still in that order and with the same three values. The three-argument form passes null and still calls A, B and C. The null check in the condition makes null mean that nobody is skipped. Without it, a null entry in the list would be passed over silently instead of failing as it does now.

A sender that is registered twice is skipped both times, and one that is not registered changes nothing. The event is still logged once, because the short form only delegates. The class comment says sending calls every listener, so it needs to mention the exception. Tests should pin down the A and C case, the unregistered sender, and the three-argument call reaching everyone. Moving presenters to the new form is a separate step, since each one may rely on its own echo to refresh.

@@ -2,7 +2,8 @@
  * Provides in-process observer lists for four kinds of event: general notifications, collection
  * changes, follow changes and block changes. Each kind has a register, an unregister and a send
  * method; sending logs the event and calls every listener of that kind in registration order, on
- * the caller's thread. The lists are CopyOnWriteArrayList, so a listener that registers or
+ * the caller's thread. A collection change can also be sent with its sender named, and that
+ * listener is then left out. The lists are CopyOnWriteArrayList, so a listener that registers or
  * unregisters during a broadcast does not break the loop; the loop runs over a snapshot, and the
  * change applies to later sends. One eagerly created instance is shared through getInstance.
  */
@@ -106,8 +107,24 @@
      * @param from_sign
      */
     public void sendcollectionBroadCast(String id, boolean is_collection, int from_sign) {
+        sendcollectionBroadCast(id, is_collection, from_sign, null);
+    }
+
+    /**
+     * 开始广播收藏事件，不通知发起者自身
+     * @param id
+     * @param is_collection
+     * @param from_sign
+     * @param sender 发起事件的监听器，为null时通知所有监听器
+     */
+    public void sendcollectionBroadCast(String id, boolean is_collection, int from_sign, ICollectionListener sender) {
         LogUtils.e("收藏事件广播");
         for (ICollectionListener listenerNofity : collectionmItems) {
+            // Compared by reference: only the sender itself is skipped, however often it is
+            // registered.
+            if (sender != null && listenerNofity == sender) {
+                continue;
+            }
             // from_sign is forwarded as given, so listeners can tell which screen raised the
             // collection change.
             listenerNofity.notifyAllColection(id, is_collection, from_sign);
